The list fragment base declares its pull-refresh layout and recycler view lookups as nullable, yet asking for either one before the fragment's layout has been inflated crashes. Callers already use safe calls and reasonably expect null when there is no view yet. Both lookups should report "no view" in that state, and behave exactly as they do now once the layout exists.

`getPullRefreshLayout` and `getRecyclerView` both read `binding.root` directly and call `findViewById` on it. Their return types, `PullToRefreshLayout?` and `RecyclerView?`, tell callers that null is the answer when there is no view. The existing comment covers only one such case, a layout that lacks the id. The other case is that `getBindingView` has not run yet. `binding` is a `lateinit` property, so reading it then throws `UninitializedPropertyAccessException` before `findViewById` is reached, and a caller's `?.` cannot help.

This matters because subclasses rely on the nullable contract. They write calls such as `getRecyclerView()?.addOnScrollListener(...)` and `getPullRefreshLayout()?.refreshFinish(1)`, and the second looks like something a load callback would do. If such a call runs before inflation, the present code throws, while the new code returns null and the safe call does nothing. Once `getBindingView` has stored a binding, `getRecyclerView()` still returns whatever `findViewById(R.id.zcbRecyclerView)` finds in its root, so normal use gives the same result as today.

I check `this::binding.isInitialized` in one small private helper that both getters share, so the two lookups cannot drift apart. Turning `binding` into a nullable property would also work, but it would spread null handling to code that runs right after inflation and has no need of it. Catching the exception would treat an ordinary lifecycle state as a failure. Inflating on demand from a getter would be worse: `getBindingView` produces the root that the fragment presumably displays, so a lookup that inflated its own copy could hand out views that never reach the screen.

The guard has a cost: an action requested too early is now skipped rather than remembered. A scroll listener added before inflation is not attached later, so setup code still belongs after the view is created. I state this on the helper so that null is not mistaken for a deferred call. The same applies to the loading manager: `initExtView` passes the pull-refresh layout to `initLoadingAndRetryManager`, which creates nothing for a null target. The header comment says the getters depend on `getBindingView` having run first, which would now be misleading, so it has to describe the null result instead. I leave the period after the view is destroyed alone, because the binding stays initialized then and the lookups keep returning what they return today.

A test should use a minimal subclass and call both getters on a fresh instance, expecting null from each and no exception. It should then let the fragment create its view and check that both getters return the views with ids `zcbPullToRefreshLayout` and `zcbRecyclerView` from the inflated root. The second half guards against a condition written the wrong way round, which would make every lookup after inflation null and silently disable the lists.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pull-to-refresh lists that inflates its content through view binding and
  * connects a LoadingAndRetryManager to this module's state layouts. getBindingView inflates and
- * stores the binding. getPullRefreshLayout and getRecyclerView then search that binding's root, so
- * they depend on getBindingView having run first. initExtView passes the pull-refresh layout to
- * initLoadingAndRetryManager. The manager's listener forwards layout ids and retry or empty events
+ * stores the binding. getPullRefreshLayout and getRecyclerView then search that binding's root, and
+ * both return null until getBindingView has run. initExtView passes the pull-refresh layout to
+ * initLoadingAndRetryManager, which creates no manager for a null target. The manager's listener
+ * forwards layout ids and retry or empty events
  * back to this fragment's overridable methods.
  */
 package com.velvivio.zcbproject.operation.base
@@ -91,12 +92,26 @@
     }
 
     override fun getPullRefreshLayout(): PullToRefreshLayout? {
-        // Returns null if the bound layout lacks this id, in which case no manager is created.
-        return binding.root.findViewById(R.id.zcbPullToRefreshLayout)
+        // Returns null before inflation or if the bound layout lacks this id; no manager is
+        // created in either case.
+        return findBoundView(R.id.zcbPullToRefreshLayout)
     }
 
     override fun getRecyclerView(): RecyclerView? {
-        return binding.root.findViewById(R.id.zcbRecyclerView)
+        return findBoundView(R.id.zcbRecyclerView)
+    }
+
+    /**
+     * Searches the bound layout for a view, or returns null while no layout has been inflated.
+     * A call skipped because of that null is not repeated later, so view setup still belongs
+     * after getBindingView.
+     */
+    private fun <T : View> findBoundView(viewId: Int): T? {
+        // binding is lateinit, so reading it before getBindingView runs would throw.
+        if (!this::binding.isInitialized) {
+            return null
+        }
+        return binding.root.findViewById(viewId)
     }
 
     override fun getRetryLayoutId(): Int {
